The mapper that builds the moments page always lists other users in snapshot order, both in the active row and in the archived bundle. Someone with new photos can sit behind several people whose photos have all been viewed, and a screen has no way to ask for anything else. Callers should be able to opt in to having users with unviewed photos come first in both lists. Avatar positions must match the order shown, and each user's item id must not change merely because photos were viewed. Callers that do not opt in must get exactly today's result.

Today `mapUpdate()` takes no arguments, and the function it returns runs `mapIndexed` directly over `value.others` for the active items and over the extra list for the archived ones. The order on the page is therefore whatever order the snapshot has. Each item already carries a flag computed with `districtPhotos.photos.any { photo -> !photo.isViewed }`, so the mapper knows who has something new, but that knowledge never affects the order.

The natural place for the choice is a parameter on `mapUpdate` itself, `unviewedFirst`, defaulting to false. The returned function keeps its type `(MomentsSnapshot, Set<Long>) -> MomentsUpdate`, so whatever consumes it needs no change, and a plain `mapUpdate()` call still compiles. A per-update argument would change that function type for everyone, and the preference probably belongs to a screen, not to a single snapshot.

Letting a screen sort the finished lists itself looks simpler, but it gives wrong positions. The avatar state is created inside the mapping with a position, `index + 1` for active items and `index` for archived ones. Sorting afterwards would leave those positions describing the old order. The ordering has to happen before the avatar states are built.

Ids need more care. The comment beside the own item says that active items get index + current user id + 1, and the comment above the archived list says that those ids use the same formula. If I sort first and then run the existing `mapIndexed`, the id follows the place on screen. As soon as someone's photos are viewed and that user moves back, the ids shift to different people, and a list that compares items by id would probably treat a move as a change of content. I therefore keep two numbers apart: `index` stays the place in the snapshot and feeds the id, while a new `position` is the place shown and feeds `avatarState`.

Both lists need the same treatment, so one private helper, `indexedInDisplayOrder`, pairs every entry with its snapshot index and then sorts the pairs only when asked. It is generic and receives the unviewed check as a lambda, which avoids tying it to the concrete entry type. `sortedByDescending` on a Boolean puts true before false and is stable, so users within each group keep their snapshot order. The check matches the one behind the item flag, so the order and the flag cannot disagree.

Take a current user id of 100 and four others: A viewed, B unviewed, C viewed, D unviewed. The present lines give A, B, C, D with ids 101 to 104 and positions 1 to 4. With the option on, the order becomes B, D, A, C with ids 102, 104, 101, 103, again at positions 1 to 4. If B's photos are then viewed and the snapshot order stays the same, the result is D, A, B, C, and B still has id 102. With the option off, `position` equals `index` for every entry, so the result is the same as today.

The archived list behaves the same way except that its positions start at 0. For an archived E that is viewed followed by an F that is unviewed, the present lines place E at 0 and F at 1. With the option on, F is at 0 with id 102 and E is at 1 with id 101. A user without any photos has nothing unviewed, so that user sorts with the viewed group. The current user's own item is not part of either list and stays where it is. Ids are still stable only as long as the snapshot order is, because they remain index based.

The comment on the id formula has to say which index it means, since ids can now appear out of sequence on the page. The file header should also mention the ordering. One thing still has to be checked before a screen opts in: any code that uses an avatar position to look up a user should look in the page's lists and not in the raw snapshot.

A test should pin down the four-user example with the option on and off, checking order, ids and avatar positions together. It should repeat the archived pair to cover the zero-based positions, and map the same snapshot again after one user's photos become viewed to confirm that ids stay with their users. A case where everyone is unviewed, or everyone is viewed, should return the snapshot order and so guard the stable sort.

@@ -2,7 +2,8 @@
  * Turns a moments snapshot and the set of already-seen photo ids into a state update. A snapshot
  * with no value becomes MomentsIdle. Otherwise the result is a MomentsLoaded page holding the
  * current user's own item at position 0 and one active item per other user. An archived bundle is
- * added only when the extra list is not empty.
+ * added only when the extra list is not empty. Both lists keep the snapshot order unless the caller
+ * asks for users with unviewed photos to come first.
  */
 package com.daldario.viewmodels.moments
 
@@ -11,7 +12,16 @@
 import momentsui.MomentsPage
 import results.MomentsSnapshot
 
-fun MomentsViewModel.mapUpdate(): (MomentsSnapshot, Set<Long>) -> MomentsUpdate {
+/**
+ * Returns the function that maps a snapshot and the seen photo ids to an update.
+ *
+ * With [unviewedFirst] set, users who have an unviewed photo are placed before the others, in the
+ * active list and in the archived one. Within each group the snapshot order is kept. The current
+ * user's own item is not affected.
+ */
+fun MomentsViewModel.mapUpdate(
+    unviewedFirst: Boolean = false
+): (MomentsSnapshot, Set<Long>) -> MomentsUpdate {
     return { moments, seenIds ->
         if (moments.hasValue()) {
             val value = moments.value!!
@@ -24,7 +34,9 @@
                             val avatarState = repository.avatarState(user, positionInBundle = 0, clickSource = null, isSeen = false)
                             // The own item takes its id from the avatar state. Active items get
                             // index + current user id + 1 instead, so a user id of 100 gives 101,
-                            // 102 and so on, while their avatar positions start at 1.
+                            // 102 and so on. That index is the place in the snapshot, so an id
+                            // stays with its user when unviewed ones are moved to the front. The
+                            // avatar positions start at 1 and follow the order on the page.
                             MomentItem(
                                 avatarState,
                                 user,
@@ -33,9 +45,11 @@
                                 avatarState.id
                             )
                         },
-                        active = value.others.mapIndexed { index, districtPhotos ->
+                        active = value.others.indexedInDisplayOrder(unviewedFirst) { districtPhotos ->
+                            districtPhotos.photos.any { photo -> !photo.isViewed }
+                        }.mapIndexed { position, (index, districtPhotos) ->
                             MomentItem(
-                                momentsListener.repository.avatarState(districtPhotos.user, index + 1, null, false),
+                                momentsListener.repository.avatarState(districtPhotos.user, position + 1, null, false),
                                 districtPhotos.user,
                                 districtPhotos.photos.any { photo -> !photo.isViewed },
                                 false,
@@ -51,9 +65,11 @@
                             // Archived avatar positions start at 0, unlike active ones, but the
                             // ids use the same index + current user id + 1 formula.
                             MomentsBundle(
-                                archived = it.mapIndexed { index, districtPhotos ->
+                                archived = it.indexedInDisplayOrder(unviewedFirst) { districtPhotos ->
+                                    districtPhotos.photos.any { photo -> !photo.isViewed }
+                                }.mapIndexed { position, (index, districtPhotos) ->
                                     MomentItem(
-                                        momentsListener.repository.avatarState(districtPhotos.user, index, null, false),
+                                        momentsListener.repository.avatarState(districtPhotos.user, position, null, false),
                                         districtPhotos.user,
                                         districtPhotos.photos.any { photo -> !photo.isViewed },
                                         false,
@@ -72,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Pairs each entry with its index in the snapshot and returns the pairs in the order to show.
+ * The sort is stable, so entries with the same [hasUnviewed] result keep their relative order.
+ */
+private fun <T> Iterable<T>.indexedInDisplayOrder(
+    unviewedFirst: Boolean,
+    hasUnviewed: (T) -> Boolean
+): List<IndexedValue<T>> {
+    val indexed = withIndex().toList()
+    return if (unviewedFirst) {
+        indexed.sortedByDescending { entry -> hasUnviewed(entry.value) }
+    } else {
+        indexed
+    }
+}
